A start or complete call that the health check turns away also damages the analytics of a payment that is already running. The rejected call replaces the tracking ID with its own attempt, and once its failure is reported the ID is cleared. Later events of the running payment that rely on that ID then carry none, so they cannot be tied to their attempt. A rejected call should leave the tracking ID as it was before the call. Its own events should still carry its own ID, and its caller should still get the same failure and a handle with no payment.

Both startPaymentActivity and completePayment write to analytics.payment_tracking_id before they know whether the payment may go ahead. The start call writes paymentParameters.paymentAttemptId, the complete call writes a freshly generated paymentAttemptId, and only afterwards does performHealthCheck run. If it returns a failure, the present code logs PaymentHealthCheckFailureEvent, calls sendPaymentFailure with the new wrapper and returns a NoPaymentHandle. sendPaymentFailure ends by setting the tracking ID to null. That is right for a payment that has ended, but a rejected call never became a payment, and the property it clears is shared with whatever payment is already in flight.

The callback is already protected from this. paymentCallbackWrapper is assigned only after the check passes, and the comment beside it says why: a second start rejected as PaymentInProgress must not overwrite the running payment's callback. The tracking ID is the same kind of per-payment state, yet it has no such protection. It is lost twice over, first when the rejected attempt's ID replaces it and again when the failure path clears it.

Take a payment running with attempt ID "A" and a second start with "B", rejected as PaymentInProgress. Under the present lines the property goes from "A" to "B" to null, and it stays null for the rest of payment A. With the new lines previousTrackingId holds "A", the property becomes "B" while the start and rejection events are logged, and it is "A" again when the call returns. If nothing is running and location permission is missing, the property normally goes from null to "B" to null, both today and afterwards.

The obvious alternative is to set the ID only after the health check, as happens with the callback. I don't want that, because the start event, CompletePaymentRequestEvent and PaymentHealthCheckFailureEvent are all logged before or during the rejection, and they would then go out under the running payment's ID or under none. Those events belong to the rejected attempt and should keep its tag. Remembering the old value and putting it back keeps the tagging as it is and removes only the lasting side effect.

Another option is to restore the ID only for PaymentInProgress. That ties the repair to one failure, while the rule I want is simpler: a rejected call leaves the ID as it found it, whatever the reason. Other checks probably come ahead of the in-progress one, so a rejection for a different reason could also arrive while a payment is running. I also leave the null assignment in sendPaymentFailure alone, since payments that really end still depend on it.

The two rejection branches are identical today, so I move them into one private function, rejectPayment, which takes the failure, the call's own wrapper and the earlier ID. It logs the event first, while the rejected attempt's ID is still set, then goes through sendPaymentFailure and restores the ID last, because sendPaymentFailure would otherwise wipe it. It returns the same NoPaymentHandle, so the caller gets the same failure and the same kind of handle. The comment in startPaymentActivity that says the ID is cleared on an early health check failure stops being true, so it has to change too.

Some limits remain. While the rejected call runs, the property briefly holds the other attempt's ID, so an event logged from another thread at that moment could still be mislabelled; closing that gap would mean passing the ID with each event, which is a much larger change. If an earlier payment ended without its ID being cleared, a rejected call now keeps that stale value where today it happens to wipe it. The next accepted payment overwrites it anyway, so I accept that.

A test should set the tracking ID to "A", make the runner report a running workflow, start a payment with "B", and expect PaymentInProgress on the second callback and "A" in the property. The same case belongs on completePayment, which has its own branch. A third should begin with a null ID and a failing check, and expect null afterwards. It is also worth checking that the health check failure event is logged while the property still holds "B", since the order inside rejectPayment depends on that.

@@ -308,7 +308,9 @@
       uiHandler = messagePoster
     )
     // Tags the analytics events that follow with this attempt. sendPaymentFailure and
-    // sendPaymentSuccess clear it again, including on the early health check failure.
+    // sendPaymentSuccess clear it again. A call rejected by the health check puts back the ID it
+    // found here, which belongs to the running payment if there is one.
+    val previousTrackingId = analytics.payment_tracking_id
     analytics.payment_tracking_id = paymentParameters.paymentAttemptId
     logPaymentStartEvent(
       paymentParameters.paymentAttemptId,
@@ -318,11 +320,8 @@
     // Ensure that all the necessary prerequisites for a successful payment are in place.
     performHealthCheck(paymentParameters, promptParameters)
       ?.let { failure ->
-        analytics.logEvent(PaymentHealthCheckFailureEvent(failure))
-        // Report the failure
-        sendPaymentFailure(failure, newPaymentCallbackWrapper)
-        // Return a dummy payment handle.
-        return NoPaymentHandle()
+        // Report the failure and return a dummy payment handle.
+        return rejectPayment(failure, newPaymentCallbackWrapper, previousTrackingId)
       }
     // Installed only after the health check passes, so a second start rejected as
     // PaymentInProgress cannot overwrite the running payment's callback.
@@ -456,17 +455,16 @@
       uiHandler = messagePoster
     )
     val paymentAttemptId = unique.generate()
+    // Kept so that a call rejected by the health check can put it back.
+    val previousTrackingId = analytics.payment_tracking_id
     analytics.payment_tracking_id = paymentAttemptId
     analytics.logEvent(CompletePaymentRequestEvent(paymentId))
 
     // Ensure that all the necessary prerequisites for a successful payment are in place.
     performHealthCheck()
       ?.let { failure ->
-        analytics.logEvent(PaymentHealthCheckFailureEvent(failure))
-        // Report the failure
-        sendPaymentFailure(failure, newPaymentCallbackWrapper)
-        // Return a dummy payment handle.
-        return NoPaymentHandle()
+        // Report the failure and return a dummy payment handle.
+        return rejectPayment(failure, newPaymentCallbackWrapper, previousTrackingId)
       }
     paymentCallbackWrapper = newPaymentCallbackWrapper
 
@@ -824,6 +822,21 @@
     analytics.payment_tracking_id = null
   }
 
+  // Ends a start or complete call that the health check turned away. The failure event is logged
+  // while the rejected attempt's ID is still set, and the failure goes to that call's own wrapper.
+  // The ID found before the call is put back last, because sendPaymentFailure clears it and a
+  // payment already in flight still needs its own.
+  private fun rejectPayment(
+    failure: PaymentFailureResult,
+    callback: CallbackWrapper<Result<Payment, PaymentErrorCode>>,
+    previousTrackingId: String?
+  ): PaymentHandle {
+    analytics.logEvent(PaymentHealthCheckFailureEvent(failure))
+    sendPaymentFailure(failure, callback)
+    analytics.payment_tracking_id = previousTrackingId
+    return NoPaymentHandle()
+  }
+
   // Always goes to the current payment callback. The tracking ID is cleared just as on failure.
   private fun sendPaymentSuccess(payment: Payment) {
     paymentCallbackWrapper?.onResult(Result.Success(payment))
